The photo preview shows local files exactly as their pixels are stored and ignores the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape image plus that tag, so such a photo comes up lying on its side here.

Local photos should appear the way up their orientation tag asks for, including the mirrored variants. Photos without a usable tag must look as they do today, and a photo that cannot be turned should still be shown as stored. Other code that decodes a file through this class must keep getting the stored pixels.

For a url that is not an http address, with loadType at its initial 0, the activity does one thing: it sets bp to whatever getLoacalBitmap returns for that path. That method opens the path and hands the data to BitmapFactory.decodeStream. The decoder returns the pixel grid as it lies in the file. It does not apply the EXIF orientation tag, and nothing at the call makes up for that.

The gap matters because this is a preview screen for photos. Cameras commonly write the sensor's landscape grid and record in the tag how the picture has to be turned for viewing. Task11UploadMultiplePhotosActivity opens this screen, and it probably passes paths of pictures that were just taken or picked, which are the files most likely to carry such a tag. Someone checking a photo before sending it should not have to wonder whether it is really sideways.

Take a file stored as 4000 by 3000 pixels with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. Under the present lines bp is a 4000 by 3000 bitmap and the subject lies on its side. With the new lines the tag is read, the matrix is set to a 90 degree clockwise rotation, and bp becomes 3000 by 4000. The stored top left pixel ends up in the top right corner, which is what that tag value means.

A file with orientation 1, or with no tag at all, takes the other route. readOrientation gives ORIENTATION_NORMAL, the switch falls to its default, and the very same Bitmap object comes back. No second bitmap is allocated and the picture is identical to today's. An undefined or nonsensical tag value also lands in the default, so I never turn a picture on a guess.

I could put the turning inside getLoacalBitmap, but it is public and static, and its contract is to open a path and decode it. Another class may rely on the stored dimensions, for instance to upload the result or measure it. Keeping that method untouched and correcting the bitmap at the one place where this screen uses it confines the difference to the preview. The two helpers are private for the same reason.

Rotating the view instead of the bitmap looks cheaper, yet it is the wrong tool. A view is measured and its content fitted before the rotation is applied, so a quarter turn would leave the photo scaled for the wrong axis and possibly running off the screen. It also does not cover mirroring by itself. A bitmap that is already upright needs nothing from the layout.

The tag has eight values and I want all of them handled, since the four mirrored ones cost only a few more cases. Plain flips are a scale of -1 on one axis. For ORIENTATION_TRANSPOSE a stored point (x, y) has to land at (y, x): rotating by 90 gives (-y, x), and negating the horizontal axis afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way from 270 degrees and gives (-y, -x). The order matters, so the scale is a postScale. Bitmap.createBitmap shifts the transformed result back into positive coordinates, so no translation is needed.

The price is memory. While the turned copy is made, both bitmaps exist; at four bytes per pixel the example above needs about 48 MB for each. A photo that just fits today could then fail on the second allocation, and trading a sideways picture for a crash would be a bad bargain. So I catch OutOfMemoryError around that one call and return the stored bitmap, which gives exactly today's view. When the copy succeeds, the first bitmap is recycled at once, because nothing else holds it. The check that the two differ is there because createBitmap is documented as sometimes returning its source.

Failure elsewhere stays quiet too. getLoacalBitmap may return null for a missing file or undecodable data, so the tag is read only when a bitmap exists, and null travels on as before. If reading the tag throws IOException, readOrientation prints the trace, as the rest of the class does, and reports the normal orientation. The loadType 1 branch, which asks Picasso for its copy, is left alone. The two comments that describe the local route need to mention the turning, because a reader would otherwise expect raw pixels on screen.

A test should use a small non-square image with a distinct colour in each corner, saved once per tag value from 1 to 8, and check the size and corners of what ends up in the view. Values 5 to 8 must swap width and height, and 1 to 4 must not. An untagged file should show unchanged, a missing path should still leave the view as it was, and getLoacalBitmap called directly on a file tagged 6 should still return the stored width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose location arrives as the "url" Intent extra. An address that starts with
  * "http:" or "https:" goes to Picasso, which loads it into the image view in the background. Any other string
- * is read as a local file path and decoded into a Bitmap on the main thread, and the image is
+ * is read as a local file path and decoded into a Bitmap on the main thread. That Bitmap is turned
+ * the way the file's EXIF orientation tag asks, and the image is
  * shown only if decoding succeeds. A null or empty extra leaves the image view as the layout set
  * it.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,8 +31,8 @@
     ImageView  imageview;
     Bitmap bp  = null;
     /**
-     * Selects how a non-http url is read: 0 decodes it as a file path, and 1 asks Picasso for a
-     * copy without network access.
+     * Selects how a non-http url is read: 0 decodes it as a file path and turns it upright, and 1
+     * asks Picasso for a copy without network access.
      */
     int loadType  =0;
 
@@ -58,6 +61,9 @@
 
             if( loadType  ==  0) {
                 bp = getLoacalBitmap(url);
+                if(bp!=null) {
+                    bp = turnUpright(bp, readOrientation(url));
+                }
             } else if( loadType ==1 ){
                 try {
                     // OFFLINE keeps Picasso off the network; get() blocks and throws IOException
@@ -90,6 +96,67 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of a local file. A file without the tag, or one that cannot
+     * be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the image turned and mirrored as orientation asks, and recycles the given bitmap
+     * once a turned copy exists. The given bitmap itself comes back when there is nothing to turn
+     * or no memory for the copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if(upright!=bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both copies exist for a moment; a sideways photo is better than a crash.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Opens url as a file path and decodes it. It returns null when the file is missing, and
      * BitmapFactory.decodeStream also gives null for data it cannot decode.
      */
